When a call ends or is answered while another incoming call is still ringing, all sounds stop and the ringing call goes silent, so the user can easily miss it. We want that call to stay audible: after the event of the first call is handled, it should ring normally if no call is running, or give the call-waiting tone if one is. The end-of-call tone should not play while another call still rings. Calls that were answered, ended, missed or lost with the SIP stack must never start ringing again.

The sound for an incoming call is chosen exactly once, in `onIncomingCall`. It checks whether a call is already running and sends either `StartCallWaitingCommand` or `StartRingingCommand`. After that, nothing in the handler remembers that the call is ringing. The class comment says so itself: the class holds no state of its own, and every decision comes from the callback arguments plus what its collaborators keep.

That is a problem because `commandBus.stopSounds()` takes no call id. When `onCallState` handles an event for one call, the stop applies to whatever is playing, including a sound that was started for a different call. The state 0 branch shows it well: it calls `stopSounds()`, disconnects the Telecom call for the event's `callId`, and then gives feedback about that same call. A second call that is still waiting to be answered gets no further sound.

Take call A running and call B coming in. `getActiveCall()` is not null, so B gets `StartCallWaitingCommand`. Then A ends with `newState` 0 and `statusCode` 200. Today the handler stops the sounds, disconnects A, calls `setCallStatus` for A and sends `StartEndCallSoundCommand`. B is still ringing, but the user hears only the end-of-call sound and then nothing.

To fix this, the handler has to know which incoming calls are still unanswered. I keep their ids in a small set, `ringingCallIds`, which `onIncomingCall` fills. With that, the same sequence runs differently: A's id is not in the set, so B remains, the end-call sound is skipped, and a final step starts the sound for B. If the view no longer reports an active call and Telecom reports no managed call, that sound is `StartRingingCommand`, which is right, because B is now the only call.

The opposite case matters as well. Suppose B and C both ring and the user answers B, so `newState` is 8 for B. B's id leaves the set, C's stays, and after the branch has run the sound is started again for C. Here I pass in the fact that a call has just been answered instead of asking the view. In state 8 a call is running by definition, so C must get `StartCallWaitingCommand` even if the view has not caught up yet.

I considered asking `callController` for ringing calls instead of keeping ids here. The handler uses it to select a call, to read the active one and to pass updates to the view, and I know of no query for ringing calls on it, so that route would probably mean extending the view contract. The handler already receives the arrival of each call and its later states, so it is the natural owner of this small amount of state. The other idea, a stop command that targets a single call, would have to go into the sound layer and is much larger.

Removing the id and restarting the sound have to happen at different moments. The id is dropped before the state branches run, because the state 0 branch needs an up-to-date set to decide about the end-call sound. The restart comes after the whole chain, when the view and Telecom have been told about the event. If it ran earlier, the call that is just ending could still count as running, and B would get the waiting tone instead of the ringtone.

Both steps depend on `SOUND_STOPPING_STATES`, the set 0, 4, 7, 8, 12, 15, 16, 17 and 18. It has to match the branches that stop the sounds, and its comment says so, because a state missing from it would bring the silence back. States outside the set neither drop an id nor restart anything. That is important for state 3, which only shows a message and puts a connection on hold: restarting there would start a sound that nothing had stopped.

The check for a running call is now needed in two places, so it moves out of `onIncomingCall` into `isAnotherCallRunning`. Its order stays the same: the active call in the view first, then Telecom if `initialized` is true, with a `SecurityException` counting as no call. The choice between the two commands moves into `startIncomingCallSound`. For a newly arriving call the result is therefore the same as before.

Skipping `StartEndCallSoundCommand` while another call rings is a deliberate change that users will notice. Playing both would make them compete, and the ringing call is the one that needs attention. `setCallStatus` still runs, so the view learns about the ended call either way. When no other call rings, a `statusCode` of 200 plays the end sound exactly as it does now. For 486, 480 and the other codes in 400..600, `showCallError` is still called and the ringing call becomes audible afterwards. Whether the view plays a tone of its own for those errors still has to be checked.

The worst failure of this feature would be a stale id, because a call that is long gone would then start ringing each time some other call ends. A call that ends or is answered leaves the set through `onCallState`. In addition, `onMissedCall` removes the id if it is not null, in case the missed-call callback arrives without a matching state event. Removing an id that is already gone has no effect, so the order of the two callbacks does not matter.

Losing the SIP stack is the other way for calls to vanish. `onStackStatus` drops every Telecom call when `connected` is false, and I clear the set just before `disconnectAll()`. If I cleared it afterwards and disconnecting led to state events for single calls, the first of those events could start the sound for a call that is about to be dropped too.

I use a plain mutable set without locking. The callbacks probably arrive on one thread, because `SipEventReceiver` looks like a broadcast receiver, but that is worth confirming. Two comments also become false with this change: the file header says that each callback stands alone, and the class comment says that no state is held. Both need to describe the set of ringing calls. The state 0 comment about the end-call sound needs its exception as well.

Tests should pin down the sequence of commands on a fake `commandBus`. With A running and B waiting, state 0 with 200 for A must give a stop followed by `StartRingingCommand` and no end-call sound. With B and C ringing, state 8 for B must give a stop followed by `StartCallWaitingCommand`. A single call that ends with 200 must still give the end-call sound. After a missed call, or after the stack goes down, a later end event for another call must not start any ringing.

@@ -1,8 +1,10 @@
 /*
  * Receives SIP stack callbacks and turns them into call-view updates, sound commands and Android
- * Telecom connection changes. Each callback stands alone. onCallState branches on the numeric
- * state. For most states it stops sounds through commandBus, updates callController, then acts on
- * the Telecom side through telecomManager. Telecom work is guarded by telecomManager.initialized,
+ * Telecom connection changes. The callbacks share one piece of state, the ids of the incoming
+ * calls that still ring. onCallState branches on the numeric state. For most states it stops
+ * sounds through commandBus, updates callController, then acts on the Telecom side through
+ * telecomManager; afterwards the sound is started again if another incoming call still rings.
+ * Telecom work is guarded by telecomManager.initialized,
  * and onRegistrationResult calls telecomManager.initialize() on result code 0. Conference data
  * goes into the shared ConferenceRegistry map, keyed by call id, and stack connectivity is copied
  * into UserSession.
@@ -45,8 +47,8 @@
 import telecom.connection.NfonPhoneAccountManager
 
 /**
- * Holds no state of its own: every decision comes from the callback arguments plus what
- * callController, telecomManager and the registries keep.
+ * Keeps only the ids of the incoming calls that still ring. Every other decision comes from the
+ * callback arguments plus what callController, telecomManager and the registries keep.
  */
 class SipCallEventHandler(
     private val callController: CallViewContract,
@@ -54,6 +56,20 @@
     private val telecomManager: NfonPhoneAccountManager
 ) : SipEventReceiver() {
 
+    private companion object {
+        /**
+         * Ordinals of the states whose branch in onCallState stops the sounds. Stopping is not
+         * limited to one call, so these are also the states after which another ringing call needs
+         * its sound back. Keep this in step with the branches.
+         */
+        val SOUND_STOPPING_STATES = setOf(0, 4, 7, 8, 12, 15, 16, 17, 18)
+    }
+
+    /**
+     * Ids of the incoming calls that were neither answered nor ended yet.
+     */
+    private val ringingCallIds = mutableSetOf<String>()
+
     /**
      * Compares newState as a raw integer against SipCallState ordinals; statusCode is read only
      * when newState is 0, and any ordinal not matched below is only logged.
@@ -63,6 +79,13 @@
         SipCallState.values()[newState].toString()
         item.toString()
         val callId = item.callId
+
+        // A state that stops the sounds also means that its own call no longer rings. The id is
+        // dropped before the branches run, because state 0 asks whether another call still rings.
+        val stopsSounds = newState in SOUND_STOPPING_STATES
+        if (stopsSounds) {
+            ringingCallIds.remove(callId)
+        }
 
         // newState is the ordinal of a SipCallState
         if (newState == 8) {
@@ -143,7 +166,7 @@
             // State 0 always disconnects the Telecom call and then picks feedback by statusCode;
             // 486 and 480 are checked first because they also fall in 400..600. For example 486
             // shows BUSY, 503 shows FAILED, and 200 or 0 updates the call status and plays the
-            // end-call sound instead.
+            // end-call sound instead, unless another call still rings.
             commandBus.stopSounds()
             telecomManager.disconnectCall(callId)
             if (statusCode == 486) {
@@ -154,7 +177,10 @@
                 callController.showCallError(CallErrorType.FAILED);
             } else {
                 callController.setCallStatus(callId)
-                commandBus.send(StartEndCallSoundCommand())
+                // The sound of a call that still rings is started below and takes precedence.
+                if (ringingCallIds.isEmpty()) {
+                    commandBus.send(StartEndCallSoundCommand())
+                }
             }
         } else if (newState == 4) {
             // State 4 reports BUSY no matter what statusCode is.
@@ -200,6 +226,12 @@
             DebugLog.log(this)
             item.toString()
         }
+
+        // Runs last, so that the view and Telecom already know about this event when the sound for
+        // the remaining ringing calls is chosen.
+        if (stopsSounds) {
+            resumeIncomingCallSound(newState == 8)
+        }
     }
 
     /**
@@ -226,35 +258,57 @@
         // diversion as received.
         var callItem : CallItem = CallItem(item.callId, item.callIdExt, displayedDialId, callName, CallState.RINGING, CallErrorType.NONE, videoEnabled, identity, callDiversion )
         callController.selectCall(callItem)
-        // detect which ringtone to start
-        var activeCall = callController.getActiveCall()
-        // A call already active in the view is enough for call waiting; otherwise Telecom is asked
-        // whether any managed call is ongoing.
-        var areWeInCall = activeCall != null
-        if( !areWeInCall ) {
-            // if there is no locally managed call going on, still double check that we are not in an outside call
-            areWeInCall = if(telecomManager.initialized)  {
-                try {
-                    // isInManagedCall throws SecurityException when the phone-state permission is
-                    // missing; that case counts as not in a call, so ringing is chosen.
-                    telecomManager.telecomManager.isInManagedCall()
-                } catch (e : SecurityException) {
-                    DebugLog.log( telecomManager)
-                    e.toString()
-                    false
-                }
-            } else {
-                false  // if its not initialized its obvious that we can't be in a managed call
-            }
-        }
-        if (areWeInCall) {
+        // The id is remembered so that the sound can be started again when an event of another
+        // call stops it.
+        ringingCallIds.add(item.callId)
+        startIncomingCallSound(isAnotherCallRunning())
+        DebugLog.log(this)
+        item.toString()
+        callDiversion.toString()
+    }
+
+    /**
+     * True when a call is active in the view or Telecom reports an ongoing managed call.
+     */
+    private fun isAnotherCallRunning(): Boolean {
+        // A call already active in the view is enough; otherwise Telecom is asked whether we are
+        // in an outside call.
+        if (callController.getActiveCall() != null) return true
+
+        // if its not initialized its obvious that we can't be in a managed call
+        if (!telecomManager.initialized) return false
+
+        return try {
+            // isInManagedCall throws SecurityException when the phone-state permission is
+            // missing; that case counts as not in a call, so ringing is chosen.
+            telecomManager.telecomManager.isInManagedCall()
+        } catch (e: SecurityException) {
+            DebugLog.log(telecomManager)
+            e.toString()
+            false
+        }
+    }
+
+    /**
+     * Starts the call-waiting tone when another call is running and the ringtone otherwise.
+     */
+    private fun startIncomingCallSound(inCall: Boolean) {
+        if (inCall) {
             commandBus.send(StartCallWaitingCommand())
         } else {
             commandBus.send(StartRingingCommand())
         }
-        DebugLog.log(this)
-        item.toString()
-        callDiversion.toString()
+    }
+
+    /**
+     * Starts the sound again for the incoming calls that still ring after the sounds were stopped
+     * for another call; does nothing when no call rings. A call that was just answered counts as
+     * running even if the view does not report it as active yet.
+     */
+    private fun resumeIncomingCallSound(callJustAnswered: Boolean) {
+        if (ringingCallIds.isEmpty()) return
+
+        startIncomingCallSound(callJustAnswered || isAnotherCallRunning())
     }
 
     /**
@@ -358,6 +412,10 @@
      */
     override fun onMissedCall(time: Long, callId: String?, name: String?) {
         DebugLog.log(this)
+        // A missed call must not get its sound back when another call ends later.
+        if (callId != null) {
+            ringingCallIds.remove(callId)
+        }
         callController.updateCallDuration( time, callId ?: "", name );
     }
 
@@ -369,6 +427,9 @@
         DebugLog.log(this)
         if (!connected) {
 
+            // Without the stack no call can still ring. The ids go first, so that no event caused
+            // by disconnecting starts a sound for a call that is about to be dropped.
+            ringingCallIds.clear()
             telecomManager.disconnectAll()
         }
 
